The translate client's cache check compares Retrofit's normalised base URL with the raw string from Config. Any configured base URL that the URL parser rewrites never matches, for example one with an upper-case scheme or host or an explicit default port. Such a value causes a new Retrofit on every request.

The Api returned by getApi is also bound to one base URL, yet it reads the path from Config only when translate runs. A change between the two calls sends the request to the old host with the new path.

The client should be reused whenever the configured base URL means the same URL. Each Api should keep the path that was current when its base URL was chosen.

Today getApi reads the Google base URL from Config and decides whether the cached Retrofit can be reused with `!retrofit.baseUrl().toString().equals(baseUrl)`. The left side is the string form of an HttpUrl, which Retrofit produces by parsing and normalising. The right side is whatever string Config holds. The comment above the check already says the comparison uses "its normalised URL string". The raw string, however, is never normalised, so the two sides only agree when the configured text happens to be canonical.

Take a configured value that starts with "HTTPS://" instead of "https://". On the first call retrofit is null and the builder parses it into an HttpUrl whose string starts with "https://". On the next call the comparison is between "https://..." and "HTTPS://...". equals is false, so a new Retrofit is built, with a new Gson converter factory and a new Handler-backed callback executor. That happens on every getApi call, forever. The same holds for an upper-case host, or ":443" after an https host, both of which HttpUrl drops or lower-cases.

The fix for that half is to compare like with like. HttpUrl's equals compares the canonical form, so I parse the configured string with HttpUrl.parse and compare that HttpUrl with retrofit.baseUrl(). For the example above, both sides are now "https://..." after parsing, so the second call reuses the cached instance. A value that really differs still parses to a different HttpUrl and still causes a rebuild. okhttp3.HttpUrl is already the type returned by retrofit.baseUrl(), so importing it adds no new library. I use parse rather than get because parse returns null for bad input instead of throwing.

That choice matters for keeping today's failures unchanged. When Config holds null, I skip parsing and use null. When it holds something unparsable, parse gives null. Either way equals on the cached URL is false and control falls through to `new Retrofit.Builder().baseUrl(baseUrl)` with the original string. So the builder raises the same exception with the same message as now. The same holds for a path-bearing base URL that does not end in '/': it parses fine, but it can never equal a URL the builder accepted earlier. It falls through to the builder, which rejects it as before.

One case changes in a harmless way. A value with no path at all, like a bare scheme and host, parses to the same URL with a trailing '/'. Today it fails the string comparison and rebuilds each time. Retrofit accepts it, so no exception was involved, and after the fix it is simply reused.

The second weakness is in Api. getApi creates the TranslateService from the Retrofit built for one base URL. Api.translate then calls `config.getGooglePath()` each time it runs. If the path in Config is updated after getApi returned, the request goes to the old base URL combined with the new path, a pairing that was never configured. I considered making Api look up the base URL at call time as well. That would mean rebuilding or re-fetching the service inside translate and would duplicate getApi's job.

The simpler and consistent choice is to read the path in getApi, inside the same synchronized method and next to the base URL read. I pass it into Api's constructor and store it in a final field that translate uses. Each Api then carries exactly the base URL and path that were current together. The constructor is package-private and probably only called from getApi, so widening its parameters breaks nothing outside. TranslatorFragment calls getApi().translate(...) in one expression, so for it nothing observable changes. A caller that holds an Api across a Config change would now keep the old path, which is the point.

A null path keeps its current behaviour. It was passed straight to the @Url parameter before and still is, so Retrofit reports it the same way when the call is run. I add no guard for it.

Several comments become false and need mending. The file header says the path is filled "from Config on each call" and that both settings must be set before the first request. Now the path is read at getApi time, so they must be set before the first getApi call. The comment in getApi about comparing by normalised string needs to explain the parsing and the fall-through to the builder. The comment on translate should say the path is the one taken with this Api's base URL.

A test should cover three things. It should set a base URL with an upper-case scheme, call getApi twice and check that the same Retrofit is used, observable through the cached static if a test can reach it. It should set a differing base URL and confirm a rebuild. It should also obtain an Api, change the path in Config, and check that the request URL built by a call still uses the earlier path.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit client that calls the translate service, with the base URL and path read
- * from the shared Config at call time. getApi reuses one Retrofit until Config's Google base URL
- * changes, then wraps a fresh TranslateService in an Api. Api.translate fills the @Url path from
- * Config on each call, so both settings must be set before the first request.
+ * from the shared Config when getApi is called. getApi reuses one Retrofit while Config's Google
+ * base URL parses to the same URL it was built with, then wraps a TranslateService in an Api
+ * together with the path read at that moment, so each Api pairs one base URL with one path. Both
+ * settings must be set before the first getApi call.
  */
 package com.app.swahilidictionary.api;
 
@@ -10,6 +11,8 @@
 import android.os.Looper;
 
 import com.google.gson.JsonElement;
+
+import okhttp3.HttpUrl;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -33,17 +36,22 @@
     // Rebuilt only when the base URL changes. Callbacks run on the main thread.
     public static synchronized Api getApi() {
         String baseUrl = config.getGoogleBaseUrl();
-        // The cached instance is compared by its normalised URL string; Retrofit rejects a null
-        // base URL and one that does not end in '/', so Config must hold a valid one first.
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
+        String path = config.getGooglePath();
+        // HttpUrl normalises what it parses (lower-case scheme and host, default port dropped), so
+        // the configured value is parsed before it is compared with the cached instance's URL.
+        // A null or unparsable value never matches and reaches the builder, which rejects it just
+        // as it rejects a base URL that does not end in '/'; Config must hold a valid one first.
+        HttpUrl parsedBaseUrl = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (retrofit == null || !retrofit.baseUrl().equals(parsedBaseUrl)) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                     .build();
         }
-        // A new Api wrapper is made on each call; only the Retrofit instance is cached.
-        return new Api(retrofit.create(TranslateService.class));
+        // A new Api wrapper is made on each call; only the Retrofit instance is cached. The path
+        // is fixed here so it always goes with the base URL this service was built for.
+        return new Api(retrofit.create(TranslateService.class), path);
     }
 
     interface TranslateService {
@@ -53,14 +61,17 @@
 
     public static final class Api {
         private final TranslateService service;
+        private final String path;
 
-        Api(TranslateService service) {
+        Api(TranslateService service, String path) {
             this.service = service;
+            this.path = path;
         }
 
-        // The reply is [[["translation","source",...],...],...].
+        // The reply is [[["translation","source",...],...],...]. The path is the one read from
+        // Config together with this Api's base URL, not whatever Config holds now.
         public Call<JsonElement> translate(String sourceLang, String targetLang, String text) {
-            return service.translate(config.getGooglePath(), sourceLang, targetLang, text);
+            return service.translate(path, sourceLang, targetLang, text);
         }
     }
 
